Every JSON value reaches setProperty as a string, because ObjectMapper.bindModel passes each value's string form. Plain fields get that string handed to their setter unchanged. That works for String fields but not for a model field declared as int, long, double, boolean or their wrapper types. The setter call fails, a stack trace is printed and the field keeps its default, so numeric and boolean JSON values are silently lost.

Scalar fields should receive the string parsed to their declared type. Text that does not fit the type should still leave the field untouched, as it does today.

setProperty finds the field by name on the object's own class. It then looks up a setter whose single parameter is exactly `field.getType()`. List and Map fields that carry type arguments get special treatment: the value is cast to String and parsed into a collection first. Every other field goes through `setmethod.invoke(o,value)` with the value exactly as it came in. In this program the value is always a String, since the caller does `jsonObject.get(key).toString()`. So for an `int level` field, `getDeclaredMethod("setLevel", int.class)` succeeds, but invoking it with the String "7" throws an IllegalArgumentException for the argument type mismatch. The last catch prints the trace and returns null, and the field stays 0. The same happens for long, double, float, short, byte, boolean and char fields and their wrappers. Only String and Object fields work for scalars today.

The cause is that the non-collection path never adapts the value to the type the setter expects, while the collection paths already do adapt it. The fix belongs next to those paths. Before the plain invoke, the string should be turned into the field's declared type when that type is a known scalar.

I will put the conversion in a private helper, convertValue(value, type), and call it only on the outer else branch, the one for fields whose generic type is not parameterized. Primitives and their wrappers are never parameterized, so that branch is where they always land. The inner else, which handles parameterized types other than List and Map, keeps passing the value through unchanged, because no scalar type can arrive there. Another option the code suggests is to look for a setter taking String and let the model parse the value itself. That would force every model to carry an extra overload, and it would not fit the rule that the setter takes the field's exact type. Converting in one place keeps the models as they are.

The helper returns the value untouched when it is not a String or when `type.isInstance(value)` already holds. That covers String and Object fields exactly as today. For the numeric types it trims the text and uses the wrapper's valueOf, so a leading or trailing space does not break parsing. Primitive and wrapper fields share a rule, because invoke unboxes an Integer into an int parameter by itself.

Boolean needs care. Boolean.valueOf returns false for anything that is not "true", so "null" or "yes" would quietly become false. That is a silent wrong value where today there is a visible failure. The helper therefore accepts only "true" or "false", ignoring case, and throws an IllegalArgumentException otherwise. Char takes the untrimmed string and accepts it only if it is exactly one character long, so a single space can still be bound. Any other type falls through and gets the value unchanged, so it still fails at invoke as before.

Failures keep their current outcome. A NumberFormatException from valueOf, or the IllegalArgumentException for a bad boolean or char, is an Exception. It reaches the same last catch, which prints the trace and leaves responseObject null. The field keeps its previous value, just as it does today when invoke rejects the String. JSON null arrives as the text "null", and for a numeric field it fails parsing in the same way. A JSON number written as "1.0" still does not fit an int field, because Integer.valueOf rejects the fraction. I do not want to widen that, since truncating would hide data loss.

Four examples. With key "level", value "7" and an int field, the current code throws inside invoke and leaves level at 0. The new code passes Integer 7, and level becomes 7. With key "active", value "true" and a boolean field, the current code fails the same way and active stays false. The new code sets it to true. With value "yes" on that boolean field, both versions print a trace and leave the field alone. For a String field "name" with value "Ann", both versions call setName("Ann") unchanged.

The class header says every other field receives the value unchanged. The javadoc of setProperty speaks only of list and map fields. The comment above the setter lookup says an argument of another type makes invoke throw. All three become partly false and need rewording to mention the scalar parsing. The public signatures, the setter-name helpers and the List and Map paths stay as they are. So ObjectMapper's call keeps compiling and still gets whatever the setter returns, or null on failure.

A test should bind an int, a Long, a double, a boolean and a char field from string values and check the stored results. It should confirm that a String field still receives its text verbatim. It should also check that "abc" into an int field, "yes" into a boolean field and "ab" into a char field leave the field at its prior value, with a null return.

@@ -2,8 +2,9 @@
  * Assigns a value to a named field of an object by calling its setter through reflection.
  * ObjectMapper.bindModel calls setProperty once per JSON key with the value's string form. A
  * parameterized List field gets that string parsed by ObjectMapper.bindModelList, using the list's
- * first type argument. A parameterized Map field gets it parsed by ObjectMapper.bindDataToMap, and
- * every other field receives the value unchanged.
+ * first type argument. A parameterized Map field gets it parsed by ObjectMapper.bindDataToMap. A
+ * string bound to a primitive, boxed number, boolean or char field is parsed to that type first,
+ * and every other field receives the value unchanged.
  */
 package com.galmera.sdk.gameplus.utils.json;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Sets a field through its setter; list and map fields are bound from their JSON string.
+     * Sets a field through its setter; list and map fields are bound from their JSON string, and
+     * numeric, boolean and char fields are parsed from it.
      * @param o
      * @param name
      * @param value
@@ -46,8 +48,9 @@
             // unknown key goes to the NoSuchFieldException branch and is skipped quietly.
             Field field = mClass.getDeclaredField(name);
             // The setter must be declared on the same class and take exactly the field's declared
-            // type; an argument of another type makes invoke throw, and the last catch turns that
-            // into null.
+            // type. A string bound to a numeric, boolean or char field is parsed to that type first;
+            // a string that does not parse, or an argument of another type, makes the call throw,
+            // and the last catch turns that into null.
             Method setmethod = mClass.getDeclaredMethod(getSetterName(field.getName()), field.getType());
 
             // check for recuring types
@@ -65,7 +68,7 @@
                     responseObject = setmethod.invoke(o,value);
                 }
             } else {
-                responseObject = setmethod.invoke(o,value);
+                responseObject = setmethod.invoke(o,convertValue(value, field.getType()));
             }
 
 
@@ -80,5 +83,52 @@
         return  responseObject;
     }
 
+    /**
+     * Parses a JSON string into the scalar type a setter expects. Values that are not strings,
+     * values that already fit the type and types without a parsing rule are returned unchanged.
+     * Text that does not fit the type throws, so the field is left as it was.
+     * @param value
+     * @param type
+     * @return
+     */
+    private static Object convertValue(Object value, Class type) {
+        if (!(value instanceof String) || type.isInstance(value)) {
+            return value;
+        }
+        String text = ((String) value).trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+            throw new IllegalArgumentException("Not a boolean: " + value);
+        }
+        if (type == char.class || type == Character.class) {
+            String raw = (String) value;
+            if (raw.length() == 1) {
+                return Character.valueOf(raw.charAt(0));
+            }
+            throw new IllegalArgumentException("Not a single character: " + value);
+        }
+        return value;
+    }
+
 
 }
